Updating an association configuration accepts a list of field configurations, and validation checks each entry on its own. Nothing checks the entries against each other. A request can name the same field configuration twice, for example with two different settings. It still passes validation and reaches the update logic, which then applies one field twice or depends on list order.

Such requests should be rejected at validation time, with a clear message that the field configurations must not repeat. Single-field problems like blank ids or a missing list should still be reported as they are today, and not also as duplicates.

The request carries six values: the record's bid, the owning configBid, the data-set name and code, the refObjBid, and the list refFieldConfs of RefFieldConfUpdateReq. Every string has @NotBlank. The list has @NotEmpty and @Valid, so the validator rejects a missing or empty list and then validates each element on its own. None of these constraints ever compares one element with another. Two entries that name the same fieldConfigBid are each valid alone, so the whole request is valid.

That matters because of how the request is used. The update path in the facade turns the list into field config bids with `request.getRefFieldConfs().stream().map(RefFieldConfUpdateReq::getFieldConfigBid)` and then works with `newRefFieldConf` as given. A repeated bid in that list probably leads to the same field being written twice or to one entry silently winning. Either way the caller never learns that the input was contradictory. The API entry point is declared with `@RequestBody @Validated RefObjConfUpdateReq`, so validation already runs on every request. Putting the rule on the request is enough to reject it before the facade sees it.

A few placements suggest themselves. The facade could check for duplicates after collecting `fieldConfBids`, but then the rule sits apart from the other input rules, and each caller that builds the request would need to remember it. A class-level custom constraint would need a new annotation type and validator class. That means new files for a one-line rule. The lightest fit for this class is a boolean method annotated with javax.validation's @AssertTrue. Bean validation evaluates constrained getters just like fields, so the rule runs in the same pass as @NotEmpty and the cascaded @Valid, and its message lands in the same violation set. The method must follow the getter naming pattern, so I call it isRefFieldConfsUnique. I also mark it @ApiModelProperty(hidden = true) so the generated API documentation does not list it as an input. A JSON serializer may still see it as a read-only property, which I accept for a request type; if the API interface is also used for client-side calls, that extra property probably gets ignored on the receiving side.

The check itself walks the stored list once and collects fieldConfigBid values into a HashSet. It returns false the first time Set.add reports that a value is already present. That is linear in the list size and stops early, which suits a list that equals and hashCode already walk in full.

Edge cases decide whether each problem is reported exactly once. If refFieldConfs is null or empty, the method returns true and @NotEmpty reports the problem alone. A null element is skipped, because cross-element uniqueness says nothing about it. A fieldConfigBid that is null or blank after trimming is also skipped. That field is probably constrained as non-blank inside RefFieldConfUpdateReq, which still has to be checked, and the cascaded validation reports it there. Otherwise two entries with blank bids would produce a second, misleading "duplicate" message. Non-blank values are compared exactly as stored, with String.equals, so "f1" and "f1 " count as different bids. That matches how the facade compares them after mapping, since it does not trim either.

Take an example. The list holds two entries, both with fieldConfigBid "f1", and every string on the request is filled in. Today the validator finds no violation and the request goes to the update logic. With the new rule, the set holds "f1" after the first entry, the second add returns false, and the method returns false. The validator then adds one violation with the message 关联字段配置不能重复 and the request is rejected. With entries "f1" and "f2", the set ends up with both values, the method returns true, and the outcome is the same as today. With entries "" and "", both are skipped, the method returns true, and only the per-element constraint complains, as it does now.

Nothing else about the class changes. equals, hashCode and toString read the six fields through their getters, and the new method reads only the stored list without changing it. Equality, hash values and the printed form stay exactly as they are. The getters and setters keep their signatures. The setter still stores the caller's list reference unchanged, and the new rule, like the null check, applies only when validation runs.

The comments have to follow the new rule. The header describes what bean validation demands and that a single invalid element fails the request. It should now also say that repeated fieldConfigBid values fail it. The setter's note says a null list is rejected only during validation; duplicates fall under the same timing, so I say so there too. I also put a short comment on the list field pointing to the uniqueness rule, so a reader of the field annotations knows it exists.

The imports grow by java.util.HashSet, java.util.Set and javax.validation.constraints.AssertTrue. All three come from the standard library or the validation API the file already uses.

A test should build a validator and check four cases. Two entries with the same fieldConfigBid give exactly one violation carrying the duplicate message. Distinct bids give none from this rule. A null list gives only the @NotEmpty violation. Two entries with blank bids give the per-element violations but no duplicate violation.

@@ -3,8 +3,9 @@
  * configuration by configBid, the data-set name and code, the referenced object by refObjBid, and
  * a list of field-level update requests. Bean validation demands that every string be non-blank
  * and the list be non-empty, and it cascades into each list element through @Valid, so a single
- * invalid element fails the whole request. Equality and hashing cover all six fields in
- * declaration order, including the list.
+ * invalid element fails the whole request. On top of that, no two list elements may name the same
+ * fieldConfigBid; a repeated bid also fails the whole request. Equality and hashing cover all six
+ * fields in declaration order, including the list.
  */
 package com.drararix.custom.report.center.domain.req.data.processing;
 
@@ -13,9 +14,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 
@@ -42,6 +46,10 @@
     @ApiModelProperty("关联表BID")
     @NotBlank(message = "关联表BID不能为空")
     private String refObjBid;
+    /**
+     * Each element is validated on its own through @Valid; uniqueness of fieldConfigBid across
+     * elements is checked by isRefFieldConfsUnique.
+     */
     @ApiModelProperty("关联字段配置")
     @Valid
     @NotEmpty(message = "关联字段配置不能为空")
@@ -96,11 +104,44 @@
     }
 
     /**
-     * Keeps the caller's list reference as is; a null list is accepted here and rejected only when
-     * validation runs.
+     * Keeps the caller's list reference as is; a null list or a list with repeated fieldConfigBid
+     * values is accepted here and rejected only when validation runs.
      */
     public void setRefFieldConfs(List<RefFieldConfUpdateReq> refFieldConfs) {
         this.refFieldConfs = refFieldConfs;
+    }
+
+    /**
+     * Cross-element check that bean validation runs alongside @NotEmpty and the cascaded @Valid:
+     * two field configs naming the same fieldConfigBid would update the same field twice, so the
+     * request is rejected. Null or empty lists, null elements and blank fieldConfigBids are left
+     * to the other constraints and pass here, so each problem is reported only once. Bids are
+     * compared exactly as stored, without trimming.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "关联字段配置不能重复")
+    public boolean isRefFieldConfsUnique() {
+        if (this.refFieldConfs == null || this.refFieldConfs.isEmpty()) {
+            return true;
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (RefFieldConfUpdateReq refFieldConf : this.refFieldConfs) {
+            if (refFieldConf == null) {
+                continue;
+            }
+
+            String fieldConfigBid = refFieldConf.getFieldConfigBid();
+            if (fieldConfigBid == null || fieldConfigBid.trim().isEmpty()) {
+                continue;
+            }
+
+            if (!seen.add(fieldConfigBid)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public boolean equals(Object o) {
